In the room picker for forwarding Telegram messages, a single tap on a row immediately starts the import into that room and closes the picker. A slip of the finger while scrolling, or a confusion between two similarly named rooms, therefore puts the messages in the wrong place with no chance to stop it. Tapping a row should only mark the room. The user should then see which room is marked, be able to change it, and start the import with a separate confirmation. Searching again must not lose the marked room, and confirming twice quickly must not import twice.

The picker treats a tap on a row as both the choice and the command. Each row in RoomTargets carries a clickable modifier whose handler calls pick(room), and pick goes straight to services.telegramImports.start. The screen's own comment says the same: choosing a target starts an import and then returns to the conversation. Nothing stands between touching a row and starting the import.

That is a poor fit for a scrolling list. The rows are dense, the title is cut to one line, and further pages can arrive while the user is reading. A mistaken tap costs a lot here, because the messages go to a room other people may read, and for rooms where AiAddress.reaches(room) is true the AI consent service is involved as well.

The cause is that the screen has no notion of a marked room. It knows the loaded rooms and the search text, and it derives shown from both, but the room itself only exists as the argument of the click handler. So the core of the work is one new piece of state, chosen, which holds the room the user last tapped. The row handler sets it and does nothing else to the catalog or the importer.

The second half is a place to confirm. I want a bar under the list that appears only once a room is marked, repeats that room's avatar and title, and offers one button. A dialog after each tap is the obvious alternative, but it would interrupt the user, and correcting a mistake would mean dismissing it and starting again. With a bar, correcting a mistake is just tapping another row.

I also consider marking several rooms at once, and decide against it. The present code resolves consent for one room and starts one import with it. Several rooms would raise questions about repeated consent prompts and parallel imports of the same messages, and the answers depend on the import service. The need here is to prevent a wrong destination, and a single choice covers that.

The marked room should not be read back from shown, because shown depends on the search text. If it were, typing a new query would silently drop the choice. Instead I derive target by calling ImportRules.targets on the loaded rooms with an empty query and looking for the same id. That is the same rule the list uses, without the narrowing by search text, and it also gives the bar the catalog's current entry rather than the one captured at the tap.

This derivation settles what happens when the catalog changes underneath the user. If the marked room is no longer among the targets, target becomes null and the bar goes away, so a stale room cannot be confirmed. I leave chosen as it is in that case: should the room reappear after a reload, the choice is valid again without another tap.

Take two rooms titled Garden and Garden club, with the user aiming for Garden but hitting Garden club. Under the present lines the handler calls pick with Garden club, and the import into it starts at once. Under the new lines chosen becomes Garden club, the bar shows that title, and no import starts. The user taps Garden, chosen and target become Garden, and only the button then calls forward, with Garden.

As a second example, the user marks Garden and then types a query that matches only a room called Work. Garden is no longer in shown, so its row disappears from the list. Because target is computed with the empty query, it is still Garden and the bar still names it. Pressing the button at that point forwards to Garden, which is what the screen says it will do.

A quick double tap needs care on the confirm button. Leaving the picker probably takes a moment, and a second click could reach the handler before the bar is gone. The handler therefore checks chosen, sets it to null, and only then calls forward(target). The second click reads null and does nothing. A double tap on a row is harmless by nature, since it marks the same room twice; for that reason I do not make a second tap remove the mark.

The keyboard is the other practical concern. After a search it is probably still open, and it could cover a bar at the bottom of the screen. Choosing a room therefore also clears focus through LocalFocusManager, which puts the keyboard away. The user can return to the search field at any time, and the marked room stays. Whether the host already pads the bottom for the system navigation area still has to be checked on a device.

Rows should say that they are marked, to the eye and to accessibility services. I replace clickable with selectable using Role.RadioButton, and put selectableGroup on the list, because exactly one room can be chosen. The marked row gets a faint tint of Palette.ink, and the others use Palette.surface. When the bar appears the list gets shorter, so a marked row near the bottom may slide out of view, which is one more reason for the bar to repeat the avatar and title.

For the button label I reuse StringKeys.telegramImportForwardToLifeos, which names exactly this action, so no new translation is required. The row keeps its test tag, telegram-lifeos-forward-target, while the bar and its button get tags of their own. Any UI test that taps a row and expects an import will need one more step, which follows directly from the requested behaviour. The loadMore argument and the rooms passed to RoomTargets stay as they are.

Tests should pin down that tapping a row starts no import and shows the bar with that title, and that tapping another row changes the title and leaves one row selected. They should check that confirming starts exactly one import into the marked room, even with two immediate clicks, and that a query hiding the marked row keeps the bar. A last case should remove the marked room from the catalog state and check that the bar disappears.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +52,9 @@
 import life.lifeos.feature.telegramchat.logic.ImportRules
 
 /**
- * The room picker for forwarding Telegram messages into a room. Choosing a target starts a
- * Telegram import into that room, then returns to the conversation.
+ * The room picker for forwarding Telegram messages into a room. Tapping a row only marks the
+ * room; the bar that then appears under the list starts a Telegram import into it and returns
+ * to the conversation.
  */
 @Composable
 fun ToLifeosScreen(route: TelegramToLifeosRoute) {
@@ -60,9 +66,25 @@
     val shown = remember(rooms.rooms, query) { ImportRules.targets(rooms.rooms, query) }
     val catalogMayHaveMore = rooms.hasMore
 
-    // Remembered per services and route so the row click handlers stay the same lambda across
-    // recompositions.
-    val pick: (RoomEntry) -> Unit = remember(services, route) { { room: RoomEntry ->
+    // The room marked for forwarding. Nothing is imported until the bar under the list confirms
+    // it.
+    var chosen by remember { mutableStateOf<RoomEntry?>(null) }
+    // The marked room as the catalog has it now, looked up without the search text: a new query
+    // keeps the choice, while a room that is no longer a target cannot be confirmed.
+    val target = remember(rooms.rooms, chosen) {
+        chosen?.let { marked -> ImportRules.targets(rooms.rooms, "").firstOrNull { it.id == marked.id } }
+    }
+
+    // Remembered so the row click handlers stay the same lambda across recompositions.
+    val focusManager = LocalFocusManager.current
+    val choose: (RoomEntry) -> Unit = remember(focusManager) { { room: RoomEntry ->
+        chosen = room
+        // Puts the search keyboard away, which could otherwise cover the confirm bar.
+        focusManager.clearFocus()
+    } }
+
+    // Starts the import into the confirmed room.
+    val forward: (RoomEntry) -> Unit = remember(services, route) { { room: RoomEntry ->
         val consent = if (AiAddress.reaches(room)) services.aiConsent else null
         services.telegramImports.start(
             request = TelegramImportRequest(
@@ -112,22 +134,78 @@
                 RoomTargets(
                     rooms = shown,
                     loadMore = if (catalogMayHaveMore) remember(services, rooms.rooms.size) { suspend { services.rooms.loadMore() } } else null,
-                    pick = pick,
+                    target = target,
+                    choose = choose,
                 )
             }
         }
+
+        if (target != null) {
+            ForwardBar(
+                room = target,
+                onForward = {
+                    // The choice is cleared first, so a second quick tap starts no second import.
+                    if (chosen != null) {
+                        chosen = null
+                        forward(target)
+                    }
+                },
+            )
+        }
     }
 }
 
+/**
+ * The confirm step under the list. It repeats the marked room, whose row the search or the scroll
+ * may have moved out of sight, and starts the import from its button.
+ */
 @Composable
-private fun RoomTargets(rooms: List<RoomEntry>, loadMore: (suspend () -> Unit)?, pick: (RoomEntry) -> Unit) {
-    LazyColumn(Modifier.fillMaxWidth()) {
+private fun ForwardBar(room: RoomEntry, onForward: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("telegram-lifeos-forward-bar")) {
+        AvatarRow(room.info.avatarContent, Modifier) {
+            LifeOSText(room.title, TextStyle.BodyL, color = Palette.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Box(
+            Modifier
+                .padding(Spacing.step4, Spacing.step2)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Spacing.step2))
+                .background(Palette.ink)
+                .clickable(role = Role.Button, onClick = onForward)
+                .testTag("telegram-lifeos-forward-confirm")
+                .padding(Spacing.step4),
+            contentAlignment = Alignment.Center,
+        ) {
+            LifeOSText(
+                text(StringKeys.telegramImportForwardToLifeos),
+                TextStyle.BodyL,
+                color = Palette.surface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoomTargets(
+    rooms: List<RoomEntry>,
+    loadMore: (suspend () -> Unit)?,
+    target: RoomEntry?,
+    choose: (RoomEntry) -> Unit,
+) {
+    // One room at most is marked, so the rows form a single-choice group.
+    LazyColumn(Modifier.fillMaxWidth().selectableGroup()) {
         // Keyed by room id so rows keep their identity as pages are appended or the search
         // changes.
         items(rooms, key = { it.id }) { room ->
+            val marked = room.id == target?.id
             AvatarRow(
                 room.info.avatarContent,
-                Modifier.clickable(role = Role.Button) { pick(room) }.testTag("telegram-lifeos-forward-target"),
+                Modifier
+                    .background(if (marked) Palette.ink.copy(alpha = 0.08f) else Palette.surface)
+                    .selectable(selected = marked, role = Role.RadioButton) { choose(room) }
+                    .testTag("telegram-lifeos-forward-target"),
             ) {
                 LifeOSText(room.title, TextStyle.BodyL, color = Palette.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
